Loading another page in the discovery list redraws everything, including the banners already on screen, and each row that binds looks the image base address up in preferences again. This makes scrolling and paging do far more work than the new items need.

Appending a page should cost only the new rows, and an empty page should cost no redraw. Rows already showing may stay as they are until they next bind. A refresh must still redraw the whole list, and a changed base address must reach rows bound after the next data update. What each row displays must not change.

The work that repeats here sits in two places. `updateData` ends in `notifyDataSetChanged()` whatever `isRefresh` says, so adding a page at the end tells the list that every row may have changed. Each row on screen is then bound again, and each bind opens the "GeneralInfo" preferences, reads "Discoverimageurl", joins it to the item's path and starts a Glide load for a banner that is already there.

The discovery fragment calls `updateData(list, curPage == 1)`, so every page after the first takes the append path. That is the case a user meets while scrolling, when spare work on the main thread hurts most. Say the list holds 20 items and a page of 10 arrives. Today the whole list is invalidated and the visible old rows are rebound along with any new ones. With the size taken before `addAll`, the adapter can report an insertion at position 20 of 10 items, and the old rows need no rebinding on account of that call.

A refresh is different. It clears the list and fills it with content that may share nothing with what was there, so `notifyDataSetChanged()` remains the honest signal. I could compare old and new items and report only the differences, but that needs a notion of identity for `DiscoveryBean` that nothing in this code gives me, and a refresh is rarer than a scroll. An append needs no comparison at all, since it moves no earlier position.

An empty page also deserves care. At present it still causes a full redraw although no item was added. I skip the notification in that case, because a range of zero items says nothing useful. An empty refresh must still notify, since clearing the list removes rows, so the emptiness check belongs only to the append branch.

For the base address, the value is the same for every row, so reading it per bind buys nothing. Reading it once in the constructor is tempting, but the stored value may be rewritten during the adapter's life, and then the rows would keep the old one for good. I keep it in a field, drop it at each `updateData`, and let the first bind afterwards read it again. If ten rows bind after a page arrives, that makes one preference read where there are ten today. For a stored base of "base/" and a path of "a.png" the joined string is "base/a.png" both before and after. Filling the field lazily also keeps the read at bind time and covers items that reach the list through some route other than `updateData`.

The cost is a little staleness. If the preference changes between two updates, rows bound in that window use the earlier value, where today they would pick up the new one at once. Likewise, rows on screen during an append keep their current banner and other contents until they next bind. I think both are acceptable for a list of articles, and a refresh puts everything right.

One smaller waste lies on the same path: a type 3 item has its title set just before the type check and then again inside the branch with the same text. The second call can only repeat text work, so it goes. The comment at the top that promises a full redraw for every update also has to say what now happens. Two things still have to be checked on the screen itself: the default animator will probably fade new rows in, and if the list is wrapped by something that adds header rows, that wrapper must shift the reported positions correctly.

A test should register an adapter data observer. After 20 items are loaded as a refresh it should see a full change, after 10 more are appended it should see one insertion at 20 with count 10, and after an empty append it should see nothing. A second test should change the stored base address, call `updateData`, bind a row and expect the new address in its image request.

@@ -1,8 +1,9 @@
 /*
  * Shows discovery articles in a list, loading each item's banner image and, for type 3 items, a
- * publish time plus read and thumbs-up counts. updateData either replaces or appends to the
- * adapter's own list before a full redraw, so a refresh starts over while any other call adds to
- * the end. Each row builds its image address from a base URL kept in shared preferences plus the
+ * publish time plus read and thumbs-up counts. updateData either replaces the adapter's own list
+ * and redraws everything, or appends to it and reports only the new rows, so a refresh starts over
+ * while any other call adds to the end.
+ * Each row builds its image address from a base URL kept in shared preferences plus the
  * item's relative path. Items of other types instead get an expiry tag once their invalid time has
  * passed. Clicks pass the item and its bind-time position to the listener given at construction.
  */
@@ -41,6 +42,11 @@
      */
     private List<DiscoveryBean> mList = new ArrayList<>();
 
+    /**
+     * Image base URL shared by all rows; null until a row needs it after an updateData.
+     */
+    private String mImgBaseUrl;
+
     private OnItemClickListener<DiscoveryBean> mOnItemClickListener;
     private Context context;
 
@@ -49,14 +55,32 @@
         this.context = context;
     }
 
+    /**
+     * Reads the base URL from the "GeneralInfo" preferences under "Discoverimageurl", with a
+     * constant as fallback, and keeps it until the next updateData.
+     */
+    private String getImgBaseUrl() {
+        if (mImgBaseUrl == null) {
+            mImgBaseUrl = PrefsHelper.open(context.getApplicationContext(), "GeneralInfo").getString("Discoverimageurl", ExtraConstantCode.DISCOVER_IMAGEURL_DEFAULT);
+        }
+        return mImgBaseUrl;
+    }
+
     public void updateData(List<DiscoveryBean> list, boolean isRefresh) {
-        // With isRefresh false the new items go after the old ones; an empty list still triggers
-        // the redraw.
+        // The stored base URL may have changed since the last update.
+        mImgBaseUrl = null;
+        int start = mList.size();
         if (isRefresh) {
             mList.clear();
         }
         mList.addAll(list);
-        notifyDataSetChanged();
+        // With isRefresh false the new items go after the old ones, so the old rows stay bound;
+        // an empty page then needs no redraw at all.
+        if (isRefresh) {
+            notifyDataSetChanged();
+        } else if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     @Override
@@ -70,10 +94,9 @@
         final DiscoveryBean bean = mList.get(position);
         // A null entry binds nothing, not even a click listener.
         if (bean != null) {
-            // The base URL is read from the "GeneralInfo" preferences under "Discoverimageurl",
-            // with a constant as fallback. It is joined to the item's image path with no separator
-            // added, so any slash between them must already be in one of the two parts.
-            String imgUrl = PrefsHelper.open(context.getApplicationContext(), "GeneralInfo").getString("Discoverimageurl", ExtraConstantCode.DISCOVER_IMAGEURL_DEFAULT) + bean.getImgUrl();
+            // The base URL is joined to the item's image path with no separator added, so any
+            // slash between them must already be in one of the two parts.
+            String imgUrl = getImgBaseUrl() + bean.getImgUrl();
             // Shows the default banner while loading and on failure; the request is tied to the
             // application context, not to the adapter's context.
             Glide.with(IPCamApplication.getContext()).load(imgUrl).placeholder(R.drawable.iot_discovery_banner_default).error(R.drawable.iot_discovery_banner_default).into(holder.contentIv);
@@ -81,7 +104,6 @@
             // Only type 3 shows the info row with time and counts; every other type hides it.
             if (bean.getType() == 3) {
                 holder.containerLl.setVisibility(View.VISIBLE);
-                holder.titleTv.setText(bean.getTitle());
                 // pushTime is parsed to a number before it is formatted for display.
                 holder.timeTv.setText(StringUtil.getDiscoveryTime(StringUtil.parseLong(bean.getPushTime())));
                 // Each count is written only when it is present.
